Looking up a restaurant by name is meant to ignore case, but it only does so for unaccented letters. If a restaurant is stored as "CAFÉ DES ARTS", asking for "Café des Arts" returns null, as if the restaurant did not exist, although the same lookup works for a name without accents. The lookup should ignore case for accented and other non-ASCII letters too. A name that already finds a restaurant today must keep returning that same restaurant, and a plain ASCII name that matches nothing should still return null without extra work. Accents themselves stay significant.

findRestaurantByName promises the first restaurant whose name equals the given one "whatever the case", but the comparison is left entirely to SQLite through `UPPER(name) = UPPER(?)`. The comment above the statement already admits the limit: the built-in UPPER folds ASCII letters only, so "é" and "É" still differ. The KDoc therefore promises more than the query delivers, and the gap shows with any name that carries an accented letter stored in another case than the one requested.

Take a stored name "CAFÉ DES ARTS" and the argument "Café des Arts". UPPER leaves the stored name as it is and turns the argument into "CAFé DES ARTS". The two strings differ in their fourth character, so no row matches, `stmt.step()` returns false and the caller gets null. With the stored name "CAFE DES ARTS" and the argument "Cafe des Arts", both sides become "CAFE DES ARTS" and the row is found. Only the accent makes the difference.

Kotlin's `equals` with `ignoreCase = true` knows the case pairs SQLite lacks, so the missing comparison can run on the Kotlin side. I could replace the SQL condition with that comparison altogether, but this could change which row wins. If "CAFÉ DES ARTS" comes before "café des arts" in row order, the argument "Café des Arts" finds the second row today, because UPPER turns both that row and the argument into "CAFé DES ARTS". A single Kotlin scan would stop at the first row instead. I therefore keep the present query as the first pass and search more widely only when it finds nothing, so every name that matches today returns the same restaurant.

The second pass should not run when it cannot help. If the requested name contains only ASCII characters, UPPER has already folded every letter in it, so a miss in the first pass is final and null is returned at once. The check is `name.all { it.code < 128 }`. It also keeps Kotlin's wider folding away from ASCII requests, where a few unusual characters, such as the Kelvin sign, would otherwise count as equal to a plain letter.

For the second pass I select rows with `LENGTH(name) = LENGTH(?)`. Kotlin's case-insensitive comparison works character by character and never equates strings of different lengths, so this condition drops no valid candidate, while it saves fetching most names from the statement. It also takes the same single text argument, so both passes can share the binding. A NULL name never satisfies the condition, which makes `stmt.getText(i[2])` safe in the loop. In the example, both names have 13 characters, so the row becomes a candidate, the Kotlin comparison accepts it, and the restaurant is returned instead of null.

Both passes need the same statement handling and the same mapping to Restaurant, so the existing body becomes a private function that takes the SQL and a flag. With the flag false, the loop around `stmt.step()` ends at the first row, exactly as the single call does now. With the flag true, it keeps stepping until the Kotlin comparison accepts a row or the rows run out, and in the latter case it returns null. Neither query has an ORDER BY, so among several matches in the same pass SQLite's row order still decides, and the comments need to say that for each pass.

Some names remain different on purpose. "Cafe" does not match "Café", because only case is ignored. "ß" does not match "SS" in the second pass either, since the lengths differ. An "é" stored as an "e" followed by a combining accent does not match the single-character form; that is a question of Unicode normalisation rather than case, and I leave it alone.

A test should store "CAFÉ DES ARTS" and find it with "Café des Arts", then add "café des arts" after it and check that the later row is returned, because the first pass takes precedence. It should also check that "Cafe des Arts" returns null when only the accented names exist, that a row with a NULL name does not disturb the second pass, and that a name of equal length but different letters is skipped.

@@ -2,8 +2,9 @@
  * Room data access for restaurants and their weekly and special schedules, with every call run
  * through RoomCalls.performSuspending on the database. Reads either hand over query objects or use
  * inline ConnectionUseCase objects; these prepare a statement, bind the argument, map columns by
- * name and close the statement in finally. Writes run one of the three insert adapters, each an
- * INSERT OR REPLACE that binds entity fields in column order.
+ * name and close the statement in finally. The lookup by restaurant name may run a second
+ * statement, for letters whose case SQLite does not fold. Writes run one of the three insert
+ * adapters, each an INSERT OR REPLACE that binds entity fields in column order.
  */
 package unnamed
 
@@ -117,15 +118,28 @@
 
     /**
      * Returns the first restaurant whose name equals the given one, whatever the case, or null.
+     * Case is ignored for accented and other non-ASCII letters too, but accents still count:
+     * "CAFÉ" finds "café" and not "cafe". A restaurant that differs only in the case of ASCII
+     * letters is preferred to one that also differs in the case of other letters.
      */
     public override suspend fun findRestaurantByName(name: String): Restaurant? = RoomCalls.performSuspending(__db, object :
         ConnectionUseCase<Restaurant?> {
-        // Only the first matching row is read, and the query has no ORDER BY, so when several
-        // restaurants share a name, the one returned follows SQLite's row order.
         override fun invoke(connection: SQLiteConnection): Restaurant? {
             // UPPER on both sides makes the match case-insensitive; SQLite's built-in UPPER folds
-            // ASCII letters only, so "é" and "É" still differ.
-            val stmt: SQLiteStatement = connection.prepare("SELECT * FROM restaurants WHERE UPPER(name) = UPPER(?)")
+            // ASCII letters only, so "é" and "É" still differ in this first pass.
+            val match = firstMatch(connection, "SELECT * FROM restaurants WHERE UPPER(name) = UPPER(?)", false)
+            // UPPER has folded every letter of an ASCII name, so a miss is final for such a name.
+            if (match != null || name.all { it.code < 128 }) return match
+            // Names that differ only in case have the same length, so LENGTH narrows the rows that
+            // are compared in Kotlin. It also leaves out rows whose name is NULL.
+            return firstMatch(connection, "SELECT * FROM restaurants WHERE LENGTH(name) = LENGTH(?)", true)
+        }
+
+        // Returns the first row of the query, or with compareNames the first row whose name equals
+        // the given one under Kotlin's case folding. Neither query has an ORDER BY, so when several
+        // restaurants match in one pass, the one returned follows SQLite's row order.
+        private fun firstMatch(connection: SQLiteConnection, sql: String, compareNames: Boolean): Restaurant? {
+            val stmt: SQLiteStatement = connection.prepare(sql)
             try {
                 stmt.bindText(1, name)
                 // Column indexes are looked up by name once, before stepping, so the mapping does
@@ -134,7 +148,9 @@
                 val i = arrayOf("id", "reference", "name", "status", "addressFirstLine", "addressSecondLine", "addressThirdLine",
                     "department", "region", "postalCode", "city", "latitude", "longitude", "phone").map { getColumnIndexOrThrow(stmt, it) }
                 // When no row matches, null is returned before anything is built.
-                if (!stmt.step()) return null
+                do {
+                    if (!stmt.step()) return null
+                } while (compareNames && !stmt.getText(i[2]).equals(name, ignoreCase = true))
                 // These helpers turn a NULL column into null, so each nullable field is read in
                 // one call; c indexes i, not the statement.
                 fun text(c: Int): String? = if (stmt.isNull(i[c])) null else stmt.getText(i[c])
